When the place search header's title needs more width than the row has to spare, it pushes out the my-location icon. The icon shrinks, or disappears once the title alone fills the row. Long translations, narrow windows and large font settings can all trigger this, and users then lose the control for jumping to their own location. The icon should always keep its full size at the end of the row, and a title that does not fit should wrap, staying at least 16 dp away from the icon. Headers with enough room should look as they do today. Narrow and large-font previews should cover this.

The header is a `Row` with two children, the title `Text` and then the my-location `Icon`. Neither the title's modifier nor the comment above the icon mentions a weight, and the title's chain holds only `semantics { heading() }`. A `Row` measures its unweighted children in order and offers each one whatever width the earlier ones left. The title comes first, so it may claim the whole row, and the icon has to accept the remainder, even if that remainder is zero.

`SpaceBetween` does not protect the icon, although the comment about pushing the icon to the end might suggest that it does. An arrangement only positions children after they have been measured, and it can only distribute space that is left over. Once the title has used the full width, there is nothing left to distribute, and the icon has already been measured at its reduced size. The fault is therefore in how the width is allocated, not in how the children are placed.

The title text makes this a realistic case. It is a localized string, converted to upper case and drawn in `h1`, so its width depends on the translation, the typography and the user's font scale, none of which this composable controls. The icon is the control for `goToMyLocation`, so squeezing it takes away a function of the screen and not just some decoration.

Take a row 320 dp wide and assume the icon is 24 dp wide, as the name `ic_my_location_24` suggests. A title that needs 400 dp on one line is measured against a maximum of 320 dp, wraps, and takes all 320 dp, so the icon gets 0 dp. A title that needs 300 dp fits on one line but leaves only 20 dp, so the icon is drawn slightly too small. The second case is easy to overlook because the header still looks almost right.

Giving the title `weight(1f, fill = false)` corrects the measuring order. The `Row` measures unweighted children first, so the icon receives its 24 dp, and the title is then limited to the remaining 296 dp. Inside that limit I add 16 dp of end padding, which leaves 280 dp for the text itself. Both the 400 dp title and the 300 dp title now wrap within 280 dp, and the icon stays whole at the end of the row.

I choose `fill = false` because the default would stretch the title over all the remaining width even when the text is short. That would look the same on screen, but it would enlarge the heading's bounds for accessibility services without any benefit. Without filling, a 200 dp title occupies 216 dp including its padding, and `SpaceBetween` still places the icon at 296 dp, exactly where it is now. The padding comes before `semantics` in the chain, so the heading's bounds stay around the text.

Limiting the title to one line with an ellipsis would also save the icon, but it would hide part of the only heading in this row, and it would do so for the people who asked for larger text. Giving the icon a fixed size would not be enough, because a plain size modifier still has to respect the maximum width that the `Row` passes down. Wrapping keeps all of the text, at the cost of a taller header in tight layouts.

One visible difference remains for titles that only just fit. A 290 dp title in the 320 dp row currently stays on one line with a 6 dp gap before the icon, and it will now wrap because the gap has to be at least 16 dp. I accept that, since text almost touching the icon is part of the same crowding. A weight also needs a bounded width, so the header does not suit a horizontally scrolling parent. A header built on `fillMaxWidth()` is probably never placed in one, but that is worth checking.

The function's signature does not change, so callers need no adjustment. I add one preview at 200 dp wide and another at 320 dp with a font scale of 2, because the existing preview sets neither value and would not reveal the problem. A UI test should pin down that the icon has the same width in a narrow row as in a wide one, that its end edge meets the row's end edge, and that a short title stays at the start on one line.

@@ -27,15 +27,22 @@
 import com.solrivan.strings.R
 import com.solrivan.theme.SolriVanTheme
 
+// Smallest gap between the title and the icon, kept even when the title wraps.
+private val TitleEndPadding = 16.dp
+
 /**
  * The caller's modifier comes first, so full width and the 32 dp top padding are chained after it.
+ *
+ * The icon always keeps its own size. A title that does not fit in the rest of the row wraps onto
+ * further lines, which makes the header taller.
  */
 @Composable
 fun PlaceSearchHeader(
     goToMyLocation: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pushes the title to the start and the icon to the end.
+    // SpaceBetween pushes the title to the start and the icon to the end. It only shares out space
+    // that is left after measuring, so the title's weight is what reserves room for the icon.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -48,11 +55,16 @@
         Text(
             text = stringResource(id = R.string.choose_a_store).uppercase(),
             modifier = Modifier
+                // Limits the title to the width the icon leaves over. Without fill, a short title
+                // stays as wide as its text.
+                .weight(1f, fill = false)
+                .padding(end = TitleEndPadding)
                 .semantics { heading() },
             style = MaterialTheme.typography.h1
         )
         // The Button role lets accessibility services announce the icon as an actionable control,
-        // using its content description as the label.
+        // using its content description as the label. The icon has no weight, so the Row measures
+        // it before the title.
         Icon(
             painter = painterResource(id = com.solrivan.drawables.R.drawable.ic_my_location_24),
             contentDescription = stringResource(id = R.string.go_to_my_location),
@@ -73,3 +85,25 @@
         )
     }
 }
+
+// Too narrow for a long title on one line: the title wraps and the icon keeps its size.
+@Preview(name = "Narrow", widthDp = 200)
+@Composable
+fun PreviewPlaceSearchHeaderNarrow() {
+    SolriVanTheme {
+        PlaceSearchHeader(
+            goToMyLocation = {}
+        )
+    }
+}
+
+// Large accessibility font size on a small phone width.
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+fun PreviewPlaceSearchHeaderLargeFont() {
+    SolriVanTheme {
+        PlaceSearchHeader(
+            goToMyLocation = {}
+        )
+    }
+}
